The biometric guide screen can send its error to the wrong caller. `notifyError` calls whichever callback is registered in `BiometricManager` at that moment, so a newer request can receive a cancel for a screen it never opened, and its registration is wiped. A callback that registers a new request from `onError` loses that registration too. The screen should report only to the callback registered when it opened, at most once, also after being recreated. Otherwise it should call nobody and leave other registrations alone, including when it opened without a callback or its process was restarted.

The weakness sits in `notifyError`. It reads `BiometricManager.Holder.INSTANCE.callback` at the moment of the report, calls `onError` on whatever it finds, and then sets the same property to null. The singleton has one slot, and nothing in this method ties that slot to the request that opened this particular screen. As long as only one request exists at a time, the slot and the screen agree. Once a second request registers while the guide is still alive, they do not.

Here is the first case with values. The guide opens while callback A is registered, then another part of the app registers callback B, and then the user presses back. Under the present lines `onBackPressed` calls `notifyError(7)`, the slot holds B, so B receives `onError(7, 7, ...)` and the slot becomes null. B is told that its user cancelled, although B's request has nothing to do with this screen. Whatever B is really waiting for then finds an empty slot.

The second case comes from the order of the two statements. Suppose A is registered and its `onError` immediately starts another attempt, registering C. The present code calls A, A puts C in the slot, and then the last statement of `notifyError` sets the slot to null. C is gone before its request has begun, and nobody will ever hear the outcome. Clearing the slot before making the call fixes this: A is taken out, the slot is emptied, A runs, and C is still registered when `notifyError` returns.

Reordering alone does not help the first case, so the screen also has to know which callback is its own. I want a private property, `ownCallback`, initialised from the singleton when the activity instance is constructed. A property initialiser also lets Kotlin infer the type, so I need no new import or type name here. It relies on callers registering before they start the screen. That is probably how they all work, since a started activity is constructed later, but the call sites still have to be checked.

`notifyError` then becomes a short sequence. It takes `ownCallback`, or returns if there is none, and sets the property to null so that this screen cannot report twice. It compares the slot with the callback by reference and returns if they differ. Only when they are the same object does it empty the slot and call `onError`. The arguments stay as they are: the code twice and `AuthErrors.message(code)` twice. In the A and B example, pressing back now calls nobody and leaves B registered.

One could argue that A should still be called when B has replaced it. I decide against that. When the slot no longer holds A, the screen cannot tell whether A was merely overwritten or was already answered and cleared by some other path, and an error delivered after a success would be worse than silence. A loses nothing by this, because the present code does not reach a replaced callback either. The same rule covers an empty slot, where the present safe call does nothing and the new comparison also ends without a call.

Setting `ownCallback` to null matters even with the reference check in place. A caller may reuse one callback object and register it again from inside `onError`. If the old screen then receives a second back press, the slot holds the very object that the screen started with, and a reference comparison alone would let a second code 7 through, this time against the new attempt. `onBackPressed` does not prevent this, because its `isFinishing` check guards only the first `finish()` and not the report. With the property emptied after the first report, the second call returns at once.

Recreation needs its own treatment, because a new activity instance runs the property initialiser again. Suppose the guide opens with A, B is registered, and the device rotates. The new instance would take B as its own, and pressing back would send B the cancel again. The callback itself cannot go into a `Bundle`, so `onSaveInstanceState` stores `System.identityHashCode(ownCallback)`, and the new instance compares that number with the hash of what it has just picked up. If the two differ, it sets `ownCallback` to null.

The hash works here because the object stays alive in the same process during an ordinary recreation, so an unchanged registration gives an equal number. For null the function returns 0, which handles a screen that has already reported: it saves 0, and if B is registered on return, B's hash differs and B is left alone. Two live objects could in theory share a hash, but that is a remote chance and I accept it. After a process restart the old object no longer exists, so the saved number will practically never match, and the restored screen reports nothing.

The comparison belongs in `onCreate`, before `super.onCreate`. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and live data observers can already deliver a retained value by then. Such an observer may lead to `notifyError`, so ownership has to be settled before any observer exists. Reading an integer from the saved bundle ahead of the superclass call is safe.

For the rest of the program the surface stays the same. `notifyError(code: Int)` keeps its signature, and `DEFAULT_CODE`, which other code reads, stays next to the new private key. Dialog listeners and other classes hold a reference to this activity, and some of them probably call `notifyError`; in the ordinary case of one request and one screen, they get the same single `onError` call as before. The file header, the KDoc of `notifyError` and the comment in `onBackPressed` describe the old rule, so their wording has to follow.

Tests should pin down the rule with fake callbacks. With A registered throughout, a back press gives A exactly one call with code 7 and leaves the slot null. With B registered after opening, neither callback is called and B stays in the slot, and the same must hold when the activity is recreated in between. A callback that registers C from `onError` must leave C registered, and one that registers itself again must not be called by a second `notifyError`. Finally, a plain recreation with A still registered must deliver A's cancel as usual, so that the saved hash does not silence the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen that offers biometric setup. It builds the view binding by hand, logs a
  * page view tagged with the device's biometric type, and wires the view model's live data and the
- * two buttons to their handlers. Going back reports code 7 to the callback held by
- * BiometricManager's singleton. It then clears that callback, so any later report finds none to
- * call.
+ * two buttons to their handlers. Going back reports code 7 to the callback that BiometricManager's
+ * singleton held when the screen was opened, unless that callback is no longer the registered one.
+ * The callback is cleared before it is called, and it hears from this screen at most once.
  */
 package com.dalveren.dalnezo.auth.ui
 
@@ -31,10 +31,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_CALLBACK_IDENTITY = "callback_identity"
     }
 
     override val viewModelClass: Class<BiometricGuideViewModel>
         get() = BiometricGuideViewModel::class.java
+
+    /**
+     * The callback of the request that opened this screen. It is null once the screen has reported,
+     * or if there was no callback to begin with.
+     */
+    private var ownCallback = BiometricManager.Holder.INSTANCE.callback
 
     /**
      * Looks up each required child in a fixed order, and `id` always holds the view being sought.
@@ -73,6 +81,27 @@
     }
 
     /**
+     * A recreated screen picks up whatever callback is registered by then, which may belong to a
+     * newer request. The saved identity tells whether it is the one this screen held before. The
+     * check runs ahead of super.onCreate, so that no observer can report before it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedIdentity = savedInstanceState.getInt(KEY_CALLBACK_IDENTITY)
+            if (System.identityHashCode(ownCallback) != savedIdentity) {
+                ownCallback = null
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The identity hash of null is 0, so a screen that has already reported saves 0.
+        outState.putInt(KEY_CALLBACK_IDENTITY, System.identityHashCode(ownCallback))
+    }
+
+    /**
      * Both button listeners get the same `json` object built here, so their events carry the same
      * biometric_type value as the page view.
      */
@@ -95,17 +124,24 @@
 
     /**
      * The same code is passed as both error codes, and the same AuthErrors message as both message
-     * and debug message. If no callback is set, the safe call does nothing, and nulling it
-     * afterwards means a repeat call reports nothing.
+     * and debug message. Only the callback this screen was opened with is called, and only once. If
+     * it is no longer the registered one, nobody is called and the registration is left alone.
      */
     fun notifyError(code: Int) {
-        BiometricManager.Holder.INSTANCE.callback?.onError(
+        val callback = ownCallback ?: return
+        ownCallback = null
+        val manager = BiometricManager.Holder.INSTANCE
+        if (manager.callback !== callback) {
+            return
+        }
+        // Cleared before the call, so a new callback registered from within onError survives.
+        manager.callback = null
+        callback.onError(
             code,
             code,
             AuthErrors.message(code),
             AuthErrors.message(code)
         )
-        BiometricManager.Holder.INSTANCE.callback = null
     }
 
     override fun onBackPressed() {
@@ -113,7 +149,7 @@
             finish()
         }
         // Code 7 is also what the view model posts for a user cancel, so backing out reaches the
-        // caller as a cancel.
+        // caller that opened this screen as a cancel, as long as its callback is still registered.
         notifyError(7)
         finish()
     }
